Touching the photo handle on a recipient card asks for a drag on every touch event, not only when the finger goes down. A gesture with movement asks repeatedly, and lifting the finger or having the gesture cancelled asks once more, when no finger is left to drag with. A short press on the handle can therefore leave the card picked up.

One gesture on the handle should start at most one drag, at the moment of the press. Touching the handle must still not count as a tap that removes the recipient, and cards that cannot be dragged must keep their handle hidden.

The fault is in the touch listener that `bindListeners` puts on `binding.photoImage`. The lambda ignores both of its parameters, so it never looks at the `MotionEvent`. If `isAllowToDrag` is true, it calls `itemTouchHelper?.startDrag(this)` and returns true. Because it returns true for the press, Android keeps delivering the rest of the gesture to the same view, and each of those events runs the same `startDrag` call.

Take a short press with `isAllowToDrag` true and a non-null helper. The handle receives `ACTION_DOWN` and then `ACTION_UP`. Under the present lines that means two `startDrag` calls, and the second arrives when the finger has already left the screen. With the change, `ACTION_DOWN` produces one call and `ACTION_UP` produces none, while both events are still consumed.

The second call is the harmful one. `ItemTouchHelper` watches the touch stream of the `RecyclerView` and probably drops its selection on `ACTION_UP` before the handle sees that event. The listener then selects the card again, and no further event of that gesture exists to release it. The card would stay picked up until the next touch. I am inferring this order from how the library intercepts touches, so it is worth confirming on a device, but requesting a drag on release is wrong whatever the order is.

A longer gesture shows the same fault in another form. If the handle sees `ACTION_DOWN`, two `ACTION_MOVE` events and `ACTION_CANCEL`, the present listener calls `startDrag` four times. Once the helper takes over a drag, the handle probably does receive such a cancel, so a repeated request in the middle of a real drag is likely to be common. The new listener calls `startDrag` once for that sequence, on the first event.

So the listener has to read the event and act only on the press. I put that test in a small private function, `isHandlePress`, which compares `event.actionMasked` with `MotionEvent.ACTION_DOWN`. I prefer `actionMasked` to the raw `action` because it separates the action from the pointer index, which is the usual way to read an event that may involve several fingers. A second finger on the same handle arrives as `ACTION_POINTER_DOWN`, which does not match, so it cannot request another drag. This needs one new import, `android.view.MotionEvent`.

I considered remembering in a field that a drag has started and ignoring calls until the gesture ends. That would add state to a view holder that is bound again and again, and the state would need resetting on release, on cancel and on rebinding. The event already says whether it opens a gesture, so a stateless comparison is simpler and cannot go stale.

The return value needs care. It would be tempting to return true only for the press and false for everything else, or to return the result of the comparison. I keep returning true for every event while dragging is allowed. `binding.cardLayout` has a click listener that calls `onRecipientRemoved`, and a touch the handle declines could end up there, since the handle probably sits inside that layout. The comment above the listener gives this reason, because an unconditional true looks like an oversight once the line before it is conditional.

When dragging is off, the present code still installs a listener that consumes touches, and `bind` separately sets the handle to `View.GONE`. The rule for the handle is therefore split between two functions, joined only by a comment. I gather it in `bindDragHandle`: with `isAllowToDrag` false it hides the view and sets the touch listener to null, and otherwise it shows the view and installs the listener that reacts to the press. A hidden handle receives no new touches, so detaching its listener takes nothing away from the user. Both branches set both the visibility and the listener, because a view holder can be bound first with dragging allowed and later without it, or the other way round.

With the handle moved out, `bindListeners` only needs the listener and the recipient, so it loses its two drag parameters. The `ClickableViewAccessibility` suppression moves to `bindDragHandle`, where the touch listener now lives. Both functions are private, so no other file is affected by their signatures. `RecipientDetailsAdapter` creates this holder from a parent view and checks for its type, and neither of those depends on the drag code. The arguments that `bind` receives for dragging stay as they are and are passed on to `bindDragHandle`.

A null `itemTouchHelper` with `isAllowToDrag` true stays a harmless case. The handle is shown, the press is consumed and the safe call does nothing, exactly as today. I leave that alone, because hiding the handle there would be a separate decision about what the screen shows. The header comment does need correcting: it says that a touch starts a drag and that a tap anywhere on the card removes the recipient, whereas only the press starts the drag and the handle keeps its touches to itself.

A test should bind a card with dragging allowed, send `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` to the handle, and expect exactly one `startDrag` call and no `onRecipientRemoved` call. Repeating it with `ACTION_CANCEL` as the last event covers the case where the helper takes over. A second press should start a second drag, which shows that the limit applies to one gesture and not to the whole binding. Finally, binding the same holder with `isAllowToDrag` true and then false should leave the handle at `View.GONE`, and events sent to it should start no drag.

@@ -1,13 +1,15 @@
 /*
  * Renders one recipient card with a role or name line, an email line, an action-type label and a
- * matching badge icon. bind chooses the texts, then sets the badge and attaches listeners. A touch
- * on the photo handle starts a drag through the supplied ItemTouchHelper when dragging is allowed.
- * A tap anywhere on the card reports the recipient to the listener as removed.
+ * matching badge icon. bind chooses the texts, then sets the drag handle, the badge and the tap
+ * listener. When dragging is allowed, pressing the photo handle starts one drag through the
+ * supplied ItemTouchHelper, and the rest of that gesture starts no other. A tap on the card
+ * outside the handle reports the recipient to the listener as removed.
  */
 package app.recipient.ui
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -34,6 +36,13 @@
         if (email.isNullOrBlank()) "-" else email
 
     /**
+     * True only for the first finger going down, which happens once per gesture. Moves, releases,
+     * cancels and further fingers must not start a drag.
+     */
+    private fun isHandlePress(event: MotionEvent): Boolean =
+        event.actionMasked == MotionEvent.ACTION_DOWN
+
+    /**
      * Any action type other than APPROVER or WITNESS gets the signer badge.
      */
     private fun setActionIcon(recipientDetails: RecipientDetails) {
@@ -44,21 +53,32 @@
         }
     }
 
+    /**
+     * Shows the photo handle and lets it start drags, or hides it and detaches its touch listener
+     * when dragging is off. Both cases set the visibility and the listener, because the same
+     * holder can be bound with either value in turn.
+     */
     @SuppressLint("ClickableViewAccessibility")
+    private fun bindDragHandle(itemTouchHelper: ItemTouchHelper?, isAllowToDrag: Boolean) {
+        if (!isAllowToDrag) {
+            binding.photoImage.visibility = View.GONE
+            binding.photoImage.setOnTouchListener(null)
+            return
+        }
+
+        binding.photoImage.visibility = View.VISIBLE
+        // Only the press starts a drag, but every event is consumed, so that a touch on the handle
+        // does not count as a tap on the card and remove the recipient.
+        binding.photoImage.setOnTouchListener { _, event ->
+            if (isHandlePress(event)) itemTouchHelper?.startDrag(this)
+            return@setOnTouchListener true
+        }
+    }
+
     private fun bindListeners(
         listener: RecipientActionListener?,
-        recipientDetails: RecipientDetails,
-        itemTouchHelper: ItemTouchHelper?,
-        isAllowToDrag: Boolean
+        recipientDetails: RecipientDetails
     ) {
-        // Every touch on the handle is consumed, even when dragging is off. The handle is also
-        // hidden in that case by bind.
-        binding.photoImage.setOnTouchListener { _, _ ->
-
-            if (isAllowToDrag) itemTouchHelper?.startDrag(this)
-            return@setOnTouchListener true
-        }
-
         binding.cardLayout.setOnClickListener {
             listener?.onRecipientRemoved(recipientDetails)
         }
@@ -94,10 +114,9 @@
         // orDefaultActionType supplies a fallback type so displayName, a string resource id, can
         // always be resolved.
         binding.nameText.text = binding.root.context.getString(recipientDetails.actionType.orDefaultActionType().displayName)
-        binding.photoImage.visibility =
-            if (isAllowToDrag) View.VISIBLE else View.GONE
+        bindDragHandle(itemTouchHelper, isAllowToDrag)
 
         setActionIcon(recipientDetails)
-        bindListeners(listener, recipientDetails, itemTouchHelper, isAllowToDrag)
+        bindListeners(listener, recipientDetails)
     }
 }
